PanelManager lets callers assign a different BottomPanelView to panel, but the assignment has no effect on what it controls. Opening, closing and placeholder updates still go to the first panel, while panel already reports the new one.

Assigning panel should really switch over. An open view should move across, sized to the current keyboard height, and the last requested placeholder height should apply there. The panel left behind should end up empty and hidden, with any placeholder height we gave it collapsed. If nothing is open, the new panel should start closed. Listeners should hear nothing about the switch.

The constructor declares panel as a public var, so a caller may assign another BottomPanelView at any time. The three references that do the work, panelScrollView, placeHolderView and panelContainer, are initialised from panel once, at construction. The comment above them states outright that a later assignment does not refresh them. The property therefore accepts a value that nothing acts on.

The result is worse than a property that cannot be set, because the object then contradicts itself. After an assignment, panel returns the new view, but onItemAction still adds content to the old container, onShow still tests and hides the old scroll view, and updatePlaceHolderHeight still resizes the old placeholder. If the old panel has left the screen, the user sees nothing open, although the listeners are told that a panel opened.

Take panel A with view V open in it, a keyboard height of 800, and an earlier updatePlaceHolderHeight(300) with the notch check returning false. Today, assigning panel B leaves V in A at height 800 and A's placeholder at 300, and B is untouched. A following onItemAction(W, 2) removes V from A and puts W there. With the new lines, the assignment alone puts V into B at height 800, sets B's placeholder to 300, and leaves A empty, hidden and with a placeholder of height 0. The later onItemAction then replaces V with W inside B.

One way out is to make panel a val, so that the misleading assignment is impossible. That would break any code that assigns it, and it would withdraw an ability that the class already advertises. Another way is to turn the three view references into getters that read from panel. That would fix later calls, but it would strand the open view in the old panel, and it would stop callers from assigning those references, which are public vars too. I prefer to give panel a setter that performs the whole switch and to keep the three references as ordinary vars.

The constructor keeps its parameters in the same order and with the same names, and only the property moves into the class body. The program constructs the manager with a context and a panel, passed by position, so that call compiles unchanged. The initialisers of the three references read the constructor parameter, which is the same object that panel starts with, so construction behaves as it does now.

To move an open view I have to know which view it is. I keep it in a private content field, which is set when a view is shown and cleared when the panel is hidden. I could instead collect every child of the container, but onItemAction only ever puts one view there, and resizing a list of unknown children to the keyboard height would be a guess about views this class did not add.

The container and the scroll view are publicly reachable, so other code may hide the scroll view or take the view out without going through the manager. For that reason the field alone does not decide whether something is open. The switch moves content only when the current scroll view is visible and the view's parent is still the current container. Otherwise it would bring back a view that somebody deliberately removed, or try to add a view that sits under a different parent.

The order inside the switch matters. Android throws an IllegalStateException when a view that already has a parent is added to another one, so the old container has to be emptied before the view goes into the new one. I therefore work out the open view first, hide the old panel, replace the three references, and only then show the view. Reading the open view after hiding would always give null, because hiding clears the field.

For the height I use KeyboardUtils.getKeyboardHeight() at the moment of the switch, exactly as a fresh open does. Copying the height from the old scroll view is the alternative, but a switch may well follow a layout change in which the keyboard height changed too, and a panel meant to replace the keyboard should match the current value. If the height is still 800, both choices give 800.

The placeholder needs its own memory, because updatePlaceHolderHeight currently applies a height and forgets it. I store the requested value, not the value after the notch check, so that the check runs again whenever the height is applied. With the check returning true, a request of 300 gives 0 on both the old and the new panel, as it does now for a single one. The stored value is nullable because 0 is a legitimate request and must not be confused with no request at all. Without a request, neither placeholder is touched and each keeps the height from its own layout.

When nothing is open, I hide the new panel and empty its container instead of leaving it as it comes. The manager would otherwise inherit a visible scroll view that it never opened, and the next onShow would announce the closing of a panel whose opening was never announced. Emptying the container loses nothing that would last, since the next onItemAction clears it anyway. Assigning the panel that is already set returns at once, so an open view is not detached and attached again for no reason.

Listeners are deliberately not called during a switch. From their side the same content stays open at the same position, and onEnter followed by onEnterAt would look like a close and a reopen. A listener may itself assign panel from inside a callback. If it does so in onEnterAt, the rest of onItemAction reads the references afterwards and so opens the view in the new panel. If it does so in onEnter, onShow goes on to hide the new panel, which is the intended end state.

The show, hide and placeholder steps become private functions, so that the switch and the ordinary calls share one implementation. onItemAction and onShow keep their notifications around the same steps in the same order. updatePlaceHolderHeight starts with a PatchProxy check that carries the number 10301. I give the new private functions no such check, because I have no number assigned to them and an invented one might clash. One limit remains: a moved view keeps the context it was created with, so switching between panels of the same activity is the safe use.

A test should open a view in panel A, assign B, and check that the view's parent is B's container, that B's scroll view is visible at the keyboard height, and that A's container is empty with its scroll view GONE. It should also check that a recording listener receives nothing during the assignment, and that a following onShow closes B with onEnter and then onExit. Further cases are a switch with nothing open, a switch with and without an earlier placeholder request, a view removed from the container beforehand, and assignment of the same panel, which must leave the open view attached.

@@ -3,7 +3,8 @@
  * content, and a placeholder whose height follows the keyboard. onItemAction opens a panel by
  * replacing the container's content with a view sized to the keyboard height, and onShow closes
  * it. Both wrap the change in listener notifications in a fixed order. Listeners added through
- * addListener are called in insertion order; PanelController adds one in attachPanel.
+ * addListener are called in insertion order; PanelController adds one in attachPanel. Assigning
+ * panel moves the open content and the placeholder height to the new view without notifications.
  */
 package com.garnomex.biz.publish.component.panel
 
@@ -24,19 +25,40 @@
 /**
  * 控制面板
  */
-class PanelManager(private val context: Context, var panel: BottomPanelView) : PanelListener {
+class PanelManager(private val context: Context, panel: BottomPanelView) : PanelListener {
+    /**
+     * Assigning another panel moves the open content and the last requested placeholder height to
+     * it and leaves the old one closed. Listeners are not notified, because for them the panel
+     * neither opens nor closes.
+     */
+    var panel: BottomPanelView = panel
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            moveTo(value)
+        }
     /**
      * Notified in insertion order; duplicates are kept, so adding the same listener twice calls it
      * twice.
      */
     var callbacks: MutableList<EnterExitListener> = ArrayList()
     /**
-     * These view references are read from panel once at construction; assigning a new panel later
-     * does not refresh them.
+     * These view references are read from panel at construction and again whenever another panel
+     * is assigned.
      */
     var panelScrollView: ScrollView = panel.panelScrollView
     var placeHolderView: View = panel.placeHolderView
     var panelContainer: LinearLayout = panel.panelContainer
+    /**
+     * The view opened last, null once the panel has been closed.
+     */
+    private var content: View? = null
+    /**
+     * The height last passed to updatePlaceHolderHeight, null before the first request.
+     */
+    private var requestedPlaceHolderHeight: Int? = null
 
     override fun addListener(callback: EnterExitListener) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 10306).isSupported) {
@@ -61,8 +83,7 @@
         //关闭面板
         if (panelScrollView.visibility == View.VISIBLE) {
             notifyPanelClosing()
-            panelContainer.removeAllViews()
-            panelScrollView.visibility = View.GONE
+            hideContent()
             notifyPanelClosed()
         }
     }
@@ -74,6 +95,58 @@
         // Order: listeners get onEnterAt before the swap, then the old content is removed, the
         // view added and the scroll view shown, and only then onExitAt.
         notifyPanelOpening(position)
+        showContent(view)
+        notifyPanelOpened(position)
+    }
+
+    /**
+     * 更新placeHolder
+     */
+    fun updatePlaceHolderHeight(height: Int) {
+        if (PatchProxy.proxy(arrayOf(height), this, changeQuickRedirect, false, 10301).isSupported) {
+            return
+        }
+        requestedPlaceHolderHeight = height
+        applyPlaceHolderHeight(height)
+    }
+
+    private fun notifyPanelOpening(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 10293).isSupported) {
+            return
+        }
+        for (callback in callbacks) {
+            callback.onEnterAt(position)
+        }
+    }
+
+    private fun notifyPanelOpened(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 10302).isSupported) {
+            return
+        }
+        for (callback in callbacks) {
+            callback.onExitAt(position)
+        }
+    }
+
+    private fun notifyPanelClosing() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10297).isSupported) {
+            return
+        }
+        for (callback in callbacks) {
+            callback.onEnter()
+        }
+    }
+
+    private fun notifyPanelClosed() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10294).isSupported) {
+            return
+        }
+        for (callback in callbacks) {
+            callback.onExit()
+        }
+    }
+
+    private fun showContent(view: View) {
         panelContainer.removeAllViews()
         // One LayoutParams of full width and keyboard height is shared by the added view and the
         // scroll view, e.g. an 800 px keyboard gives both a height of 800.
@@ -81,16 +154,16 @@
         panelContainer.addView(view, layoutParams)
         panelScrollView.layoutParams = layoutParams
         panelScrollView.visibility = View.VISIBLE
-        notifyPanelOpened(position)
-    }
-
-    /**
-     * 更新placeHolder
-     */
-    fun updatePlaceHolderHeight(height: Int) {
-        if (PatchProxy.proxy(arrayOf(height), this, changeQuickRedirect, false, 10301).isSupported) {
-            return
-        }
+        content = view
+    }
+
+    private fun hideContent() {
+        panelContainer.removeAllViews()
+        panelScrollView.visibility = View.GONE
+        content = null
+    }
+
+    private fun applyPlaceHolderHeight(height: Int) {
         // When the NotchUtils check returns true, the placeholder gets height 0 whatever was
         // requested; otherwise it takes height as given, so a request of 0 also collapses it.
         val h = if (NotchUtils.isVivoNotchSupported()) {
@@ -102,39 +175,27 @@
         placeHolderView.layoutParams = layoutParams
     }
 
-    private fun notifyPanelOpening(position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 10293).isSupported) {
-            return
-        }
-        for (callback in callbacks) {
-            callback.onEnterAt(position)
-        }
-    }
-
-    private fun notifyPanelOpened(position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 10302).isSupported) {
-            return
-        }
-        for (callback in callbacks) {
-            callback.onExitAt(position)
-        }
-    }
-
-    private fun notifyPanelClosing() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10297).isSupported) {
-            return
-        }
-        for (callback in callbacks) {
-            callback.onEnter()
-        }
-    }
-
-    private fun notifyPanelClosed() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10294).isSupported) {
-            return
-        }
-        for (callback in callbacks) {
-            callback.onExit()
+    private fun moveTo(target: BottomPanelView) {
+        // Content that other code has hidden or taken out of the container no longer counts as open.
+        val openContent = content?.takeIf {
+            panelScrollView.visibility == View.VISIBLE && it.parent === panelContainer
+        }
+        val height = requestedPlaceHolderHeight
+        // The old panel is emptied first: a view that still has a parent cannot be added elsewhere.
+        hideContent()
+        if (height != null) {
+            applyPlaceHolderHeight(0)
+        }
+        panelScrollView = target.panelScrollView
+        placeHolderView = target.placeHolderView
+        panelContainer = target.panelContainer
+        if (openContent != null) {
+            showContent(openContent)
+        } else {
+            hideContent()
+        }
+        if (height != null) {
+            applyPlaceHolderHeight(height)
         }
     }
 
